The first registration screen does not survive being recreated. Taking a photo hands control to the camera, and the system may destroy this activity meanwhile. Other configuration changes can do the same. When the screen comes back, any extra vehicle sections are gone. The first section can also show another section's values, because every vehicle section reuses the same field ids. The shared registry data also gains a spurious vehicle entry on each recreation. The screen should come back with the same number of vehicle sections, holding the values the user typed, and the registry data should keep one vehicle entry per section.

The form is built entirely in code. onCreate runs addDriver, then calls addVehicle once unless the service type equals "BririLor Amigo". Every later vehicle comes from addVehicle(View). Nothing records how many sections exist or what was typed into them, and the activity does not override onSaveInstanceState. After a recreation, onCreate builds one personal section prefilled from preferences and exactly one vehicle section. The only other thing that survives is whatever the platform restores on its own.

That automatic restoration is the second half of the problem. An EditText saves its text under its view id. The personal fields have distinct ids, 66000 to 66008, so they come back today. Every vehicle section, however, assigns the same ids: 66010 brand, 66011 model, 66012 color, 66015 year, 66013 plate and 66014 VIN. The platform stores saved view state in a container keyed by id, and the sections are walked in order. The last section's value for each id therefore overwrites the earlier ones, and on restore the single rebuilt section receives it.

Take two sections whose brands are "Toyota" and "Honda". After a recreation the screen shows one vehicle section with brand "Honda". The Toyota entry has silently been lost, and the second section no longer exists. If the user presses next without noticing, the first vehicle goes to step two with the second vehicle's data.

The third part is the singleton. addVehicle calls RegistryData.getInstance().addVehicle() unconditionally, once per section. When the activity is recreated without the process dying, which is what a configuration change does, the singleton keeps its entries. The rebuilt first section then appends another. In the example, the registry goes from two vehicle entries to three. next only calls set for indexes below brand.size(), so after the recreation it overwrites index 0 and leaves two entries that no section corresponds to. Step two probably reads those lists, so it would see phantom vehicles.

Making the activity own its state fixes all three. onSaveInstanceState will store the nine personal values as one string list, in a fixed order that a helper returns. It will store the number of vehicle sections (brand.size()) and one string list per vehicle attribute, so index i of each saved list belongs to section i. These are plain Bundle calls: putStringArrayList, putInt and their getters.

In onCreate, inside the non-"BririLor Amigo" branch, the mandatory first section is still added. When a saved bundle exists, addVehicle is then called until brand.size() reaches the saved count. Only after the sections exist are the saved texts written into them. Restoring also happens after addDriver, so saved values win over the preference prefill, which is what the user expects after having edited a prefilled name.

I considered just giving each vehicle section distinct ids and leaving saving to the platform. That alone would not rebuild the missing sections, because the platform restores state into views that exist and never creates new ones. It would also mean reworking the id scheme that addField's LEFT_OF rule leans on. Keeping the ids and turning off the per-view saving is smaller. That means calling setSaveEnabled(false) in addField, where every field passes. The activity then becomes the single source of restored values.

I disable it for the personal fields too, not only the vehicle ones. With one mechanism, the values are in place by the end of onCreate. Nothing later in onRestoreInstanceState overwrites them, and there is no split between fields the platform restores and fields the activity restores.

For the singleton, addVehicle will append a registry entry only when none exists yet at the index the new section takes. Before the new EditTexts are appended, that index is brand.size(), so the test is whether data.getBrand().size() is at most brand.size(). getBrand() is already used with set(int, String), so it is a list and size() is available. I am relying on RegistryData.addVehicle probably growing all six of its lists together. That matches how next treats them, setting all six at the same index.

In the example after a configuration-change recreation, the registry still holds two entries. When the first section is rebuilt, brand.size() is 0 and the registry size is 2, so nothing is appended. The same holds for the second section at index 1. The registry stays at two entries, and the two sections show "Toyota" and "Honda" again.

On a fresh start with an empty singleton, the registry size equals brand.size() every time, so every call appends exactly as before. The one behavioural difference is a fresh run when the singleton already holds entries from an earlier pass through the flow. Sections now reuse those slots instead of appending after them. next overwrites the reused slots, so this removes stale padding rather than changing the data that step two gets for the sections on screen.

There are edge cases to check. For the "BririLor Amigo" type the vehicle lists are empty, so the saved count is 0. The rebuilding loop sits inside the non-Amigo branch anyway, so addVehicle is never reached after the add button has been removed. Writing texts uses the smaller of the field count and the saved list size, and skips a missing list, so a bundle without these keys leaves the form as built. The service type itself lives in the singleton, and persisting it across process death is outside this task.

Error marks set by validFields are not saved. They reappear the next time next is pressed, which seems acceptable for a rebuilt form. onActivityResult is not changed: the existing call with request code 1, RESULT_OK and an empty Intent still has no URI and is still ignored. The class header, the prefill remark in addDriver, the shared-id remark in addVehicle, the takePhoto remark and the registry remark in addVehicle all need wording that reflects saving and the conditional append.

A test should create the activity, add a second vehicle, fill "Toyota" and "Honda", and call onSaveInstanceState into a Bundle; both the test and the activity are in tv.bririlor.cr, so the protected method is reachable. It should then start a new instance with that bundle. The new instance should have two brand fields showing "Toyota" and "Honda". RegistryData.getInstance().getBrand().size() should still be 2, and an edited first name should survive over the preference prefill.

@@ -5,7 +5,9 @@
  * placed by addField, and vehicle inputs are kept in six parallel lists indexed by vehicle. On
  * next, validFields flags format and required-field errors on the inputs; only when all pass are
  * the values copied into the RegistryData singleton and step two started. A camera capture can
- * also be launched, and its result is checked in onActivityResult.
+ * also be launched, and its result is checked in onActivityResult. The typed values and the number
+ * of vehicle sections are kept in the saved instance state, so a recreated activity (for example
+ * while the camera is in front) rebuilds the same sections with the same values.
  */
 package tv.bririlor.cr;
 
@@ -71,6 +73,20 @@
 	 * Tags the camera request from takePhoto so onActivityResult can recognise its result.
 	 */
 	private final static int REQUEST_CODE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed values, so onCreate can rebuild the
+	 * form when the activity is recreated. Each vehicle key holds one value per section, in
+	 * section order.
+	 */
+	private final static String STATE_PERSONAL = "registry_step_one_personal";
+	private final static String STATE_VEHICLE_COUNT = "registry_step_one_vehicle_count";
+	private final static String STATE_BRAND = "registry_step_one_brand";
+	private final static String STATE_MODEL = "registry_step_one_model";
+	private final static String STATE_COLOR = "registry_step_one_color";
+	private final static String STATE_YEAR = "registry_step_one_year";
+	private final static String STATE_PLATE = "registry_step_one_plate";
+	private final static String STATE_VIN_CODE = "registry_step_one_vin_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,27 @@
 			// Adds the first, mandatory vehicle section; validFields later requires brand, model,
 			// color, year and plate at index 0.
 			addVehicle();
+
+			// When the activity is being recreated, rebuild as many vehicle sections as there were
+			// before, so every saved vehicle value has a field to go into.
+			if (savedInstanceState != null) {
+				int savedVehicles = savedInstanceState.getInt(STATE_VEHICLE_COUNT, 0);
+				while (brand.size() < savedVehicles) {
+					addVehicle();
+				}
+			}
 		} else {
 			// For the no-vehicle service type, the add button is removed so no vehicle section can
 			// ever be created, leaving the vehicle lists empty.
 			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.registry_step_one_container);
 			ImageButton agregarArea = (ImageButton) findViewById(R.id.imageButtonAgregar);
 			mainLayout.removeView(agregarArea);
+		}
+
+		// Saved values are written only once every section exists, and they replace the
+		// preference prefill done in addDriver.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 	}
@@ -157,7 +188,8 @@
 		firstName.setId(66000);
 		firstName.setHint("1er Nombre*");
 		// Name, last names, phone and email are prefilled from stored preferences; the other
-		// fields start empty.
+		// fields start empty. When the activity is recreated, onCreate afterwards replaces these
+		// with the saved values.
 		firstName.setText(PreferencesManager.getStringPreference(PreferencesManager.KEY_NAME));
 		addField(sectionToAdd, firstNameTxt, firstName);
 
@@ -245,9 +277,14 @@
 	 * Add a section for car info
 	 */
 	private void addVehicle() {
-		// Called once per vehicle section, in step with the EditTexts appended below, so that next
-		// can later set RegistryData's vehicle entries at the same index.
-		RegistryData.getInstance().addVehicle();
+		// RegistryData keeps one vehicle entry per section, so that next can later set the entries
+		// at the same index. A recreated activity rebuilds its sections while the singleton may
+		// still hold the entries from before, so an entry is appended only when none exists yet at
+		// the index this section takes, which is brand.size() before the appends below.
+		RegistryData data = RegistryData.getInstance();
+		if (data.getBrand().size() <= brand.size()) {
+			data.addVehicle();
+		}
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.registry_step_one_container);
 		ImageButton agregarArea = (ImageButton) findViewById(R.id.imageButtonAgregar);
@@ -285,7 +322,8 @@
 		brandTxt.setText("Marca*");
 		EditText cbrand = new EditText(this);
 		// The same ids are assigned in every vehicle section; each pair sits in its own
-		// RelativeLayout, where the LEFT_OF rule is resolved.
+		// RelativeLayout, where the LEFT_OF rule is resolved. Because these ids repeat, addField
+		// turns off the fields' own state saving and the activity saves the values itself.
 		cbrand.setId(66010);
 		cbrand.setHint("Marca*");
 		brand.add(cbrand);
@@ -368,6 +406,9 @@
 		field.setSingleLine();
 		field.setTextSize(16f);
 		field.setBackgroundDrawable(getResources().getDrawable(R.drawable.field_border));
+		// Saved view state is keyed by id, and vehicle fields share ids across sections, so a later
+		// section would overwrite an earlier one; onSaveInstanceState keeps the values instead.
+		field.setSaveEnabled(false);
 
 		relative.addView(field, layoutField);
 
@@ -547,7 +588,8 @@
 	
 	public void takePhoto(View view) {
 		// Starts the system image-capture activity; its outcome comes back to onActivityResult
-		// under REQUEST_CODE.
+		// under REQUEST_CODE. This activity may be destroyed while the camera is in front; the
+		// form is then rebuilt from the saved instance state before the result arrives.
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    startActivityForResult(takePictureIntent, REQUEST_CODE); 
 
@@ -575,5 +617,91 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Personal values are kept in the order given by personalFields.
+		outState.putStringArrayList(STATE_PERSONAL, readTexts(personalFields()));
+
+		// Vehicle values are kept one list per attribute, so index i of every list belongs to
+		// section i; the count tells onCreate how many sections to rebuild.
+		outState.putInt(STATE_VEHICLE_COUNT, brand.size());
+		outState.putStringArrayList(STATE_BRAND, readTexts(brand));
+		outState.putStringArrayList(STATE_MODEL, readTexts(model));
+		outState.putStringArrayList(STATE_COLOR, readTexts(color));
+		outState.putStringArrayList(STATE_YEAR, readTexts(year));
+		outState.putStringArrayList(STATE_PLATE, readTexts(plate));
+		outState.putStringArrayList(STATE_VIN_CODE, readTexts(vinCode));
+	}
+
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the rebuilt fields. The vehicle
+	 * sections must already exist, which onCreate ensures before calling this.
+	 * 
+	 * @param savedInstanceState
+	 *            The state given to onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		writeTexts(personalFields(), savedInstanceState.getStringArrayList(STATE_PERSONAL));
+
+		writeTexts(brand, savedInstanceState.getStringArrayList(STATE_BRAND));
+		writeTexts(model, savedInstanceState.getStringArrayList(STATE_MODEL));
+		writeTexts(color, savedInstanceState.getStringArrayList(STATE_COLOR));
+		writeTexts(year, savedInstanceState.getStringArrayList(STATE_YEAR));
+		writeTexts(plate, savedInstanceState.getStringArrayList(STATE_PLATE));
+		writeTexts(vinCode, savedInstanceState.getStringArrayList(STATE_VIN_CODE));
+	}
+
+	/**
+	 * Lists the personal-data inputs in a fixed order, shared by saving and restoring.
+	 */
+	private ArrayList<EditText> personalFields() {
+		ArrayList<EditText> fields = new ArrayList<EditText>();
+		fields.add(firstName);
+		fields.add(middleName);
+		fields.add(lastName);
+		fields.add(secLastName);
+		fields.add(idNumber);
+		fields.add(phoneNumber);
+		fields.add(homeNumber);
+		fields.add(email);
+		fields.add(refering);
+		return fields;
+	}
+
+	/**
+	 * Copies the current text of each field, keeping the order of the given list.
+	 * 
+	 * @param fields
+	 *            EditTexts to read
+	 */
+	private ArrayList<String> readTexts(ArrayList<EditText> fields) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Sets each field to the text at the same index. A missing list leaves the fields as built,
+	 * and only as many fields as both lists cover are written.
+	 * 
+	 * @param fields
+	 *            EditTexts to fill
+	 * @param texts
+	 *            Values kept by onSaveInstanceState, or null when there are none
+	 */
+	private void writeTexts(ArrayList<EditText> fields, ArrayList<String> texts) {
+		if (texts == null) {
+			return;
+		}
+		int count = Math.min(fields.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			fields.get(i).setText(texts.get(i));
+		}
+	}
+
 
 }
